The custom title row of the document menu item editor misleads the user. A translation picked while "Other title" is unticked appears in the label but is silently lost on save. Ticking the box with nothing picked has no effect, and unticking it leaves the translation on display. The row should show the title the item will really get, falling back to the document's own title, with long titles readable in full on hover in both rows. Picking a translation should turn the custom title on, ticking without one should offer the choice, and unticking then re-ticking should bring the earlier translation back.

The title row has two pieces of state that ought to agree and often do not: the checkbox `cbOtherTitle` and the field `titleKey`. `save` needs both, because it writes `titleKey` only when the box is ticked and null otherwise. The label `lblTitleKey`, however, is filled from `titleKey` alone. So the label can show a title that the saved item will never carry, and nothing on the panel hints at it.

The worst case is the most natural one. Take a new item with no custom title, so `titleKey` is null and the box is unticked. The user clicks the title label and picks a key, say WELCOME. The callback sees that WELCOME differs from null, stores it and puts its translation in the label. It never touches the checkbox. On save the ternary sees an unticked box and passes null to `setTitleKey`, so the choice is gone although the label was showing it.

The opposite order is no better. If the user ticks the box first and picks nothing, `titleKey` is still null, and `save` writes null from the ticked branch. The label meanwhile shows whatever the translations return for NEW_KEY, which describes no title the item will have. A ticked box that means the same as an unticked one is a trap.

Unticking has the same flaw in reverse. With WELCOME loaded, the box starts ticked and the label shows the translation. Once the user clears the box, the saved key is null and the document's own title applies, but the label goes on showing the translation. The row should answer one question, namely which title this item will have, and today it answers it only by luck.

What I want is a single rule used in both places. A custom title is in use when the box is ticked and there is a real key, meaning neither null nor empty. `save` asks that rule, and so does the code that fills the label. With the rule in one method, `usesOtherTitle`, the label and the saved value cannot drift apart again.

When no custom title is in use, the label shows the chosen document's title, since the item then has no key of its own and the header describes the translated title as an alternative to the document's. That means the label now depends on the document as well, so the callback that stores a newly picked document has to refresh the title label too. Otherwise, picking another document would leave the previous document's title in the second row.

One state has nothing sensible to show: no document and no custom title. I keep the NEW_KEY translation there, which is what a null key produces today. An empty label would have no text to click on, and the label is one of the ways into the chooser. An empty key with no document also lands on this text now, instead of a lookup of the empty string.

For the callback I drop the comparison with the current key. At first it looks like a harmless shortcut, but it would break a real path: with WELCOME loaded and the box cleared, the user may open the chooser and pick WELCOME again. Under the present condition that does nothing at all. Storing the key and running `updateTitleKey` ticks the box and refreshes the label whether or not the key changed, and repeating that for the same key is harmless.

Ticking without a key needs more thought. I could leave the box ticked and open the chooser, but if the user then dismisses it, the box stays ticked with nothing behind it. Undoing that would need a signal from `TranslationPopup` that it was closed without a choice, and I have no basis for assuming one. So I clear the box first and open the chooser; a pick ticks it through `updateTitleKey`, and a dismissal leaves it correctly unticked.

I considered disabling the title label while the box is unticked, which would also prevent the lost choice. It costs an extra step, though, and takes away a click that works today. Treating the pick itself as the wish for a custom title is kinder. I also keep `titleKey` in memory when the box is cleared, so ticking it again restores the earlier translation without a second trip to the chooser. `save` still writes null while it is unticked, so nothing leaks into the item.

The checkbox gets an action listener rather than an item listener on purpose. `setSelected` fires item and change events but no action event, so the calls in `updateTitleKey` and in the toggle handler do not re-enter it. With an item listener, loading an item or clearing the box in code would run the handler again and I would need a guard flag.

Document titles now appear in two labels, so the shortening belongs in one place. The limit stays 50: a title of exactly 50 characters is shown whole, and one of 60 becomes its first 50 characters plus three dots, 53 in all. Since the second row exists to tell the user the real title, a cut one should not hide it, so both labels get the full text as a tooltip when it is shortened. Every other branch has to clear the tooltip, including the one that prompts for a document, or a stale title would linger after an item without a document is loaded.

`MenuItemDialog` builds this panel with itself, the profile and a further argument, and the constructor signature does not change, so that call keeps working. One thing still has to be checked: that the chooser runs its callback only for an actual choice. The comparison I remove suggests that the current key can come back through it, and if it also came back on a mere dismissal, the box would be ticked without a deliberate pick. That is probably not the case, but it deserves a quick look by hand.

A test should pin down the agreement between label and saved key. Picking WELCOME on an item without a key should tick the box and save WELCOME; clearing the box should show the document's title and save null; ticking it again should restore WELCOME without the chooser. Picking the current key with the box cleared should tick it, and ticking with a null or empty key should leave it unticked until a choice arrives. Changing the document should update the title row only while no custom title is in use, and titles of 50 and 51 characters fix the shortening and tooltip boundary.

@@ -3,6 +3,9 @@
  * translated title instead of the document's own. load copies the item's document and title key
  * into fields and refreshes both labels. Clicking the document label opens a selector popup, and
  * clicking the title label opens a translation chooser; both write back into those same fields.
+ * The title label shows the title the item would be saved with: the chosen translation while the
+ * checkbox is ticked, otherwise the document's own title. The checkbox is ticked only while there
+ * is a translation to use, so ticking it without one opens the chooser first.
  * save copies the fields back into the item. The dialog's OK button is kept enabled only while a
  * document is chosen.
  */
@@ -38,6 +41,11 @@
 import se.pelrabex.mt.ui.laf.UIColorScheme;
 
 public class DocumentMenuItemPanel extends MenuItemPanel {
+
+    /**
+     * Longest document title, in characters, that the labels show uncut.
+     */
+    private static final int  MAX_TITLE_LENGTH = 50;
  
     /**
      * Null until a document is loaded or picked; while null, the label shows a prompt and OK stays
@@ -45,7 +53,8 @@
      */
     private Document          selectedDocument;
     /**
-     * Translation key for the custom title; may be null, which stands for no custom title.
+     * Translation key for the custom title; null or empty while none has been chosen. It is kept
+     * when the checkbox is unticked, so that ticking the box again brings the same title back.
      */
     private String            titleKey;
     private TranslationsPart  translations;
@@ -75,9 +84,14 @@
                     selectedDocument = doc;
                     getDialog().setOkButtonEnabled(true);
                     updateDocumentLabel();
+                    // Without a custom title, the title label shows the title of this document.
+                    updateTitleLabel();
                 });
             }
         });
+        // Only the user causes action events; setSelected does not, so changing the box in code
+        // never ends up in this listener.
+        cbOtherTitle.addActionListener(evt -> toggleOtherTitle());
         lblTitleKey.setForeground(UIColorScheme.MAIN_COLOR_MEDIUM);
         lblTitleKey.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         lblTitleKey.addMouseListener(new MouseAdapter() {
@@ -106,31 +120,85 @@
     public void save(MenuItem item) {
         DocumentMenuItem docItem = (DocumentMenuItem) item;
         docItem.setDocument(selectedDocument);
-        // An unticked checkbox saves null, so a key chosen earlier is dropped rather than kept.
-        docItem.setTitleKey(cbOtherTitle.isSelected() ? titleKey : null);
+        // The same rule decides what the title label shows, so the item gets the title on display.
+        // An unticked checkbox saves null, even if a key was chosen earlier.
+        docItem.setTitleKey(usesOtherTitle() ? titleKey : null);
     }
 
     private void updateDocumentLabel() {
         if (selectedDocument == null) {
             lblDocument.setText(Babel.getInstance().getString("DocumentMenuItemPanel.selectDocument"));
+            lblDocument.setToolTipText(null);
             lblDocument.setIcon(null);
         } else {
-            String title = selectedDocument.getTitle();
-            // Long titles are cut to keep the label narrow; a 60-character title shows as its
-            // first 50 characters plus "...", 53 in all.
-            if (title.length() > 50) {
-                title = title.substring(0, 50) + "...";
-            }
-            lblDocument.setText(title);
+            showDocumentTitle(lblDocument);
             lblDocument.setIcon(new HiDpiIcon(selectedDocument.getIcon()));
         }
     }
 
+    /**
+     * Shows the title of the selected document in the given label. Must only be called while a
+     * document is selected.
+     */
+    private void showDocumentTitle(JLabel label) {
+        String title = selectedDocument.getTitle();
+        boolean tooLong = title.length() > MAX_TITLE_LENGTH;
+        // Long titles are cut to keep the label narrow; a 60-character title shows as its first
+        // 50 characters plus "...", 53 in all. The tooltip then holds the whole title.
+        label.setText(tooLong ? title.substring(0, MAX_TITLE_LENGTH) + "..." : title);
+        label.setToolTipText(tooLong ? title : null);
+    }
+
+    /**
+     * Brings the checkbox and the title label in line with a title key that was just loaded or
+     * chosen.
+     */
     private void updateTitleKey() {
         // Ticked only for a real key: both null and the empty string leave it cleared.
-        cbOtherTitle.setSelected((titleKey != null) && !titleKey.isEmpty());
-        // With no key yet, the label shows the translation looked up for "NEW_KEY".
-        lblTitleKey.setText(translations.getTranslation((titleKey == null) ? "NEW_KEY" : titleKey));
+        cbOtherTitle.setSelected(hasTitleKey());
+        updateTitleLabel();
+    }
+
+    private boolean hasTitleKey() {
+        return (titleKey != null) && !titleKey.isEmpty();
+    }
+
+    /**
+     * Tells whether the item gets the translated title rather than the document's own.
+     */
+    private boolean usesOtherTitle() {
+        return cbOtherTitle.isSelected() && hasTitleKey();
+    }
+
+    /**
+     * Shows the title that the item would have if it were saved now.
+     */
+    private void updateTitleLabel() {
+        if (usesOtherTitle()) {
+            lblTitleKey.setText(translations.getTranslation(titleKey));
+            lblTitleKey.setToolTipText(null);
+        } else if (selectedDocument != null) {
+            showDocumentTitle(lblTitleKey);
+        } else {
+            // There is no title at all yet. The translation looked up for "NEW_KEY" gives the user
+            // something to click on.
+            lblTitleKey.setText(translations.getTranslation("NEW_KEY"));
+            lblTitleKey.setToolTipText(null);
+        }
+    }
+
+    /**
+     * Reacts to the user ticking or unticking the checkbox.
+     */
+    private void toggleOtherTitle() {
+        if (cbOtherTitle.isSelected() && !hasTitleKey()) {
+            // There is no translation to use yet. The box is cleared until one is chosen, so that
+            // closing the chooser without a choice does not leave it ticked for nothing.
+            cbOtherTitle.setSelected(false);
+            chooseTranslation();
+        } else {
+            updateTitleLabel();
+        }
     }
 
     private void chooseTranslation() {
@@ -142,12 +210,10 @@
             translations,
             new HashSet<>(),
             (String newKey) -> {
-                // Choosing the key that is already set changes nothing, so the label is not
-                // refreshed.
-                if (!newKey.equals(titleKey)) {
-                    titleKey = newKey;
-                    lblTitleKey.setText(translations.getTranslation(titleKey));
-                }
+                // Choosing a translation also ticks the checkbox. This holds for the key that is
+                // already set too, because the box may have been unticked since.
+                titleKey = newKey;
+                updateTitleKey();
             }
         );
         // The chooser opens just below the title label, at its left edge.
